In the video cutting screen, the thumbnail strip should hold exactly one picture for every sampled step, so that a picture's position matches its moment in the video. Today a step whose frame cannot be decoded leaves nothing behind: every later thumbnail slides one place towards the start and the strip comes out short. Such a step should show the closest earlier picture or, at the beginning of the video, the first one that decodes. Sampling must also end at the end of the range for videos longer than about 35 minutes, where it currently runs on until cancelled.

The sampling loop walks through the video in steps of `stepMs`, asks the retriever for a frame at each position, crops and scales it to 96 by 72, and appends the result to `activity.frames` and the view. Decoding and appending sit in one try block. If anything in it throws before the append, the error is logged, `time` moves on, and the step leaves no trace in the strip.

That is harmless only if nobody reads meaning into the position of a thumbnail. In a cutting screen the position is the point of the strip: the user drags against it to choose where to cut. The list carries bitmaps and no timestamps, so the index is the only link between a picture and its moment. One missing entry breaks that link for everything after it. A failure is not exotic either, because `getFrameAtTime` may return null, and the `frame.getWidth()` call right after it then throws.

Take an end time of 10,000,000 microseconds, a step of 2,000,000 and a video at least that long. The loop visits 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000. If the frame at 4,000,000 fails, the present code appends four thumbnails, and the one from 6,000,000 lands at index 2, where the one from 4,000,000 belongs. With the new behaviour there are five entries: index 2 repeats the picture from 2,000,000, and the one from 6,000,000 sits at index 3.

The start of the video needs its own answer, since there is no earlier picture to repeat. I count the failed steps in `pendingSteps` and fill them when the first frame decodes. If 0 and 2,000,000 both fail in the same example, today's strip has three entries, starting with the picture from 4,000,000. Now the success at 4,000,000 appends that picture three times, and the two steps after it bring the total to five. The order stays right because nothing is appended before the gap is closed.

A blank or black placeholder would be simpler, but it would look like real content of the video, and a dark tile at the start could easily pass for a fade-in. Repeating a neighbour is closer to what the viewer would see at that moment. I also considered inserting the leading pictures afterwards at the front of the list. The loop only ever appends, through `frames.add` and `showFrame`, and I see no call here that puts a picture at a chosen place in the view, so holding the count back is the safer route.

For this to work, decoding and appending have to be told apart. If they stayed in one try block, an exception from `showFrame` would look like a failed decode even though the bitmap had already gone into `frames`, and filling the gap would then add a second entry for the same step. So the try block in the loop now ends with the scaled bitmap in `thumbnail`, which stays null on failure, and `appendThumbnail` has its own try block with the same logging. An exception while appending is still swallowed as before, and it no longer has any bearing on whether the step counts as decoded.

The second fault is in the position itself. `time` is an int, while the caller passes the end as `totalVideoTime2 * 1000L`, and the retriever takes microseconds. An int stops at 2,147,483,647, a little under 36 minutes. With an end of 2,400,000,000 and a step of 240,000,000, the ninth position is 1,920,000,000, and the next addition wraps to -2,134,967,296. That is below both limits in the loop condition, so the loop starts over from a negative position and only the cancel flag can stop it.

This belongs with the gap filling and cannot wait, because the two interact badly. At present a failed frame at a wrapped position at least adds nothing. Once failures are filled, each of them would append another copy and the strip would grow without end. With `time` as a long, the same example goes on to 2,160,000,000, then reaches 2,400,000,000 and stops after ten steps. `startTime` and `stepMs` can remain ints, since both widen when they meet the long, and `getFrameAtTime` already accepts a long.

Cancellation needs a little care. The flag is checked between frames, and a thumbnail whose decode has already begun is appended even if the cancel arrives meanwhile. I keep that for the first append of a call, and a repeated picture follows the same rule. The fill of leading steps can cover many entries, though, so `appendThumbnail` checks the flag before each further one and returns early. If no frame decodes at all, the pending steps are never filled and the strip stays empty, just as it does today.

Repeated steps share one `Bitmap` instance. That saves memory and is fine for display, since the thumbnail is not modified here. If the activity recycles the entries of `frames` when it closes, which is probable, recycling the same bitmap twice does no harm. What still has to be checked is whether any code there recycles a single entry while others remain on screen, because a shared picture would then vanish from its other places.

A test should use a retriever that fails at chosen positions and compare the contents of `frames` with the list of steps. The cases worth pinning down are a failure in the middle, failures at the start, two failures in a row, failure everywhere, and a `showFrame` that throws, which must not produce a second entry. One more should use an end beyond 2,147,483,647 and confirm that the run finishes by itself with the expected number of thumbnails.

@@ -1,7 +1,9 @@
 /*
  * Extracts thumbnails from a video on a worker thread. It reads the duration, then samples a frame
  * every stepMs from 0 up to endTime or the duration. Each frame is cropped to 4:3 around its
- * center, scaled to 96 by 72, and appended to the activity's frames and view. When sampling stops,
+ * center, scaled to 96 by 72, and appended to the activity's frames and view. A step whose frame
+ * cannot be decoded repeats the thumbnail before it, or the first one that decodes if there is none
+ * yet, so that the n-th thumbnail belongs to the n-th step. When sampling stops,
  * it posts CutVideoLayoutTask index 0 to the UI thread and releases the retriever. A CancelSignal
  * lets another thread stop the loop between frames.
  */
@@ -36,6 +38,28 @@
         this.activityRef = activityRef;
     }
 
+    /**
+     * Appends the thumbnail to the strip once for each of the given number of consecutive steps.
+     * All of them share the same bitmap, so filling a gap takes no extra pixel memory.
+     */
+    private void appendThumbnail(Bitmap thumbnail, int steps) {
+        for (int i = 0; i < steps; i++) {
+            // Cancelling ends a long fill early, but never holds back the first append.
+            if (i > 0 && this.cancelFlag.cancelled) {
+                return;
+            }
+            // A failure here is logged and not retried; the remaining steps are still appended.
+            try {
+                ActivityCutVideo activity = (ActivityCutVideo) activityRef.target;
+                activity.frames.add(thumbnail);
+                activity.showFrame(thumbnail, activity.baseWidthPx, activity.baseHeightPx);
+            } catch (Exception e) {
+                DebugLog.logError();
+                e.toString();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -53,14 +77,23 @@
             DebugLog.logError();
             e.toString();
         }
-        int time = startTime;
+        // In microseconds, like endTime. An int would wrap to a negative value after about 35
+        // minutes of video, and the loop would never reach its end.
+        long time = startTime;
+        // The newest thumbnail decoded so far. It fills the later steps that fail.
+        Bitmap lastThumbnail = null;
+        // Failed steps before the first decoded thumbnail. They wait for it, because the strip is
+        // only ever appended to.
+        int pendingSteps = 0;
         // stepMs must be positive. With 0 the time never advances, and only the cancel flag ends
         // the loop.
         while (true) {
             if (time >= endTime || time >= durationMs || this.cancelFlag.cancelled) {
                 break;
             }
-            // A failed frame is logged and skipped; time still advances to the next step.
+            // Stays null if the frame cannot be read, cropped or scaled. The error is logged, the
+            // step is filled from a neighbour below, and time still advances to the next step.
+            Bitmap thumbnail = null;
             try {
                 Bitmap frame = retriever.getFrameAtTime(time, 3);
                 int frameWidth = frame.getWidth();
@@ -87,13 +120,22 @@
                         frame = Bitmap.createBitmap(frame, x, 0, width, scaledHeight);
                     }
                 }
-                Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, 96, 72, false);
-                ActivityCutVideo activity = (ActivityCutVideo) activityRef.target;
-                activity.frames.add(scaledFrame);
-                activity.showFrame(scaledFrame, activity.baseWidthPx, activity.baseHeightPx);
+                thumbnail = Bitmap.createScaledBitmap(frame, 96, 72, false);
             } catch (Exception e) {
                 DebugLog.logError();
                 e.toString();
+            }
+            if (thumbnail != null) {
+                // The first success also covers the failed steps before it.
+                appendThumbnail(thumbnail, pendingSteps + 1);
+                pendingSteps = 0;
+                lastThumbnail = thumbnail;
+            } else if (lastThumbnail != null) {
+                // A gap after a success repeats the thumbnail before it.
+                appendThumbnail(lastThumbnail, 1);
+            } else {
+                // Nothing to show yet. If no later frame decodes either, the strip stays empty.
+                pendingSteps++;
             }
             time += stepMs;
         }
